On the recruitment profile page, tapping the contact button before the business info has loaded does nothing at all. The tap is lost. If that load fails, the button stays dead until the user thinks of pulling to refresh. A contact tap should not be wasted: the page should ask for the business info again and go on to the contact screen, once, when it arrives. If the user has meanwhile refreshed or left the page, the contact screen must not open by surprise. Once the info is loaded, contact should work exactly as now.

The contact branch of the click handler reads `accountAuthInfoBean?.let { ... }`. The bean starts as null and is set only when the presenter answers through `getBusinessInfo`. Until then the safe call skips the whole block, so `FindTalentContactActivity.start` is never reached. Nothing in that branch records that the user tapped, and nothing tells the user why the page did not react.

The wait for the first answer is the mild form of the problem, because a second tap a moment later works. The serious form is a failed request. In that case `getBusinessInfo` is probably never called, so the bean stays null and every later tap is swallowed as well. The refresh listener does request the business info again, but nothing leads a user from a dead button to that gesture.

Take the account ID "42" whose business info has not arrived. Under the present lines, a tap on `tvContact` finds `accountAuthInfoBean` null, the `let` block is skipped, and the page stays as it is. If the answer then comes in with position "Manager" and area "A-B-C", the header is filled, but the earlier tap has left no trace. The user has to tap again.

With the new lines, the same tap sets `contactRequested` to true and calls `mPresenter.getBusinessInfo("42")`. When the answer arrives, the header is filled first. The flag is then reset and `openContact` starts the contact screen with account ID "42", position "Manager" and the unsplit area "A-B-C". One tap is enough, even when the first request had failed.

If the bean is already cached, `contactAccount` goes straight to `openContact` and makes no request. The `RecommendPositionItem` gets the same eleven arguments in the same order as before, including the empty strings. I only put each argument on its own line, because the positions are hard to check in one long call. A user with a loaded profile therefore notices no difference.

A simpler remedy is to disable the button, or to show a toast, while the bean is null. Either makes the state visible, but neither gets the user any further after a failed load. Only a new request does that. The click handler can make that request with a presenter call that the refresh listener already uses, so the page needs nothing new from the presenter.

I also considered remembering the tap without sending a request. That works while the first answer is still on its way, but after a failure there is no answer to wait for. The activity has no field that tells these two cases apart as far as the contact branch is concerned, so I request in both. The worst result is one redundant request per tap during a slow first load, which is cheap next to a button that does nothing.

That redundancy means two answers can arrive after one tap. `getBusinessInfo` therefore clears `contactRequested` before it opens the contact screen. The first answer opens it, and the second finds the flag false and only fills the header again. The same holds if an impatient user taps twice before any answer comes in: the flag is a boolean, so two taps still lead to one contact screen.

A remembered tap must not live too long. Suppose the retry fails too and the user pulls to refresh a minute later. Without further care, that refresh would succeed and throw the user into the contact screen. The refresh listener therefore sets `contactRequested` to false before it makes its two requests. A refresh asks for a fresh page, so I read it as replacing the earlier intention.

Leaving the page is the other case. If the user taps contact and then opens `InterpersonalCentreActivity` through `ivPersonCenter`, or goes to the home screen, a late answer must not start an activity on top of whatever is there now. I override `onPause` and drop the flag there. This also covers `iv_back`, since `finish()` leads to a pause. A brief interruption by another activity loses the tap as well, but a new tap simply starts over.

It is tempting to drop the flag as soon as a request fails. The view does get messages through `showToast`, but its only parameter is a text, which does not say which of the two requests it belongs to. A failure of the personal data request would then cancel a contact tap that is about to succeed. Clearing on refresh and on pause avoids that guess, and a flag left over from a failure does no harm until one of those happens or the user taps again.

The order inside `contactAccount` matters a little. The flag is set before the presenter is called, so an answer delivered synchronously, for instance by a fake presenter in a test, is still recognised as the answer to this tap. In `getBusinessInfo` the check comes after `tvIntro.text` is set, so the header is complete when the user returns from the contact screen. Whether the user sees a loading dialog during the retry depends on the presenter, which probably shows one for its requests. That still has to be checked.

The account ID keeps its present handling. `openContact` asserts it with `!!`, just as the click branch does today, and the presenter calls take it as it is. The talent pool list opens this page through `start` with the item's account ID, so the extra is there in normal use. The comments change along with the code: the class comment says the button has no effect before the info arrives, and the one on `accountId` places the assertion in the click, and neither would stay true.

Tests should pin down four things. A tap without business info requests it again, and the next `getBusinessInfo` call starts the contact screen exactly once, even if a second answer follows. A tap with the info present starts it at once, with the same field values as today. After a tap followed by a refresh, or by a pause, an answer fills the header but starts nothing. Finally, an answer without any earlier tap must not start the contact screen, because that is what every ordinary page load looks like.

@@ -4,8 +4,10 @@
  * start with an account ID extra. Both initData and pull-to-refresh ask the presenter for that
  * ID's personal data and business info. The presenter answers through getPersonalInfo, which fills
  * the two experience adapters, and through getBusinessInfo, which fills the header and caches the
- * bean. The contact button builds its payload from that cached bean, so it has no effect until
- * business info has arrived.
+ * bean. The contact button builds its payload from that cached bean. If business info has not
+ * arrived when the button is tapped, the tap is remembered, business info is requested again, and
+ * the contact screen opens when the answer comes in. A remembered tap is dropped when the user
+ * refreshes or leaves the page.
  */
 package com.zalmedor.modules.findtalent.activity
 
@@ -44,14 +46,19 @@
         }
     }
 
-    // This is read lazily once. It is null when the extra is absent, and the contact click asserts
-    // it is non-null with !!.
+    // This is read lazily once. It is null when the extra is absent, and openContact asserts it is
+    // non-null with !!.
     private val accountId by lazy {
         intent.getStringExtra(ACCOUNT_ID)
     }
 
-    // This is set by getBusinessInfo. While it is still null, tapping contact does nothing.
+    // This is set by getBusinessInfo. While it is still null, tapping contact requests business
+    // info again instead of opening the contact screen directly.
     private var accountAuthInfoBean: UserBusinessInfo? = null
+
+    // True while a contact tap is waiting for business info. getBusinessInfo resets it before it
+    // opens the contact screen, so one tap opens that screen at most once.
+    private var contactRequested = false
 
     private val workExperienceAdapter by lazy {
         PersonWorkExperienceAdapter()
@@ -82,6 +89,9 @@
         // A refresh re-requests both parts of the profile. Load-more is turned off because the
         // page has no paging.
         srf.setOnRefreshListener {
+            // A refresh replaces an earlier contact tap. Otherwise a tap whose request failed would
+            // open the contact screen as soon as the refresh succeeds.
+            contactRequested = false
             mPresenter.getPersonalData(accountId)
             mPresenter.getBusinessInfo(accountId)
         }
@@ -91,12 +101,7 @@
             when(this) {
                 iv_back -> finish()
                 ivPersonCenter -> InterpersonalCentreActivity.start(context, null, accountId, false)
-                tvContact -> accountAuthInfoBean?.let {
-                    // Packs the account ID and the cached business fields (company, image, phone,
-                    // position, area) into a RecommendPositionItem and leaves the other fields
-                    // empty.
-                    FindTalentContactActivity.start(context, RecommendPositionItem(accountId!!, "", it.company, "", "", it.image, it.phone, "", it.position, "", it.area))
-                }
+                tvContact -> contactAccount()
             }
         }
     }
@@ -104,6 +109,13 @@
     override fun initData() {
         mPresenter.getPersonalData(accountId)
         mPresenter.getBusinessInfo(accountId)
+    }
+
+    // A contact tap only counts while the user stays on this page. An answer that arrives later
+    // still fills the header, but it must not open the contact screen over another page.
+    override fun onPause() {
+        super.onPause()
+        contactRequested = false
     }
 
     override fun showToast(msg: String) {
@@ -145,5 +157,43 @@
         // example "Manager|B|Finance".
         tvPersonInfo.text = "${data.position}|${workAdd}|${data.industry}"
         tvIntro.text = data.description
+        // Completes a contact tap that was made before business info was available. The flag is
+        // reset first because a second answer may follow.
+        if (contactRequested) {
+            contactRequested = false
+            openContact(data)
+        }
+    }
+
+    // Opens the contact screen at once when business info is cached. Otherwise the tap is
+    // remembered and business info is requested again, because the earlier request may have failed.
+    private fun contactAccount() {
+        val businessInfo = accountAuthInfoBean
+        if (businessInfo != null) {
+            openContact(businessInfo)
+        } else {
+            // Set before the request so that an immediate answer already sees it.
+            contactRequested = true
+            mPresenter.getBusinessInfo(accountId)
+        }
+    }
+
+    // Packs the account ID and the business fields (company, image, phone, position, area) into a
+    // RecommendPositionItem and leaves the other fields empty.
+    private fun openContact(businessInfo: UserBusinessInfo) {
+        val contactItem = RecommendPositionItem(
+            accountId!!,
+            "",
+            businessInfo.company,
+            "",
+            "",
+            businessInfo.image,
+            businessInfo.phone,
+            "",
+            businessInfo.position,
+            "",
+            businessInfo.area
+        )
+        FindTalentContactActivity.start(this, contactItem)
     }
 }
